The provider picks its behaviour from a bare integer, and nothing in the class says what 0, 1 or 2 stand for. Someone reading a construction site has to open the branches to find out, and a mixed-up number still compiles. The method that answers the call is also dominated by assembling the view model factory, and every branch opens with a local that nobody reads. Give the three kinds readable names that callers can use too, and make the method easy to take in at a glance. The existing numbers, results and treatment of unlisted kinds must stay as they are.

The class answers a() in one of three ways, decided by the int stored in kind. With 0 it resets loadingState and currentUser and starts a launch, with 1 it returns the tab argument as a string, and with anything else it builds a FilterViewModelFactory. These are three unrelated jobs with three unrelated result types, and because a() is declared to return Object, the compiler cannot help anybody who passes the wrong number. The only guide is the number itself, and the class gives it no name.

That matters because the numbers travel outside the class. FeaturedProductsListFragment constructs this provider with 1 for its tab, 2 for its factory producer and 0 for the error view's retry action. Swapping two of those compiles cleanly and only goes wrong when the value is used. Names declared next to kind make the meaning available where the choice is made, so I want them public and not private to the switch.

The second awkwardness is proportion. The factory branch creates an AddToCartTask, a handler, three use cases and the factory, with comments between them, while the other two branches are short. Someone who opens a() to learn which kind does what has to scroll through construction details to confirm there is no further case. Moving that assembly into a private method with a concrete FilterViewModelFactory return type leaves the switch readable, and inside that method the result type is checked again.

Each branch also starts by copying FeaturedProductsListFragment.Companion into a local, tabKeys, tabKeys2 or tabKeys3, and never touches it afterwards. The one thing such a read could do is trigger initialisation of the fragment class. Here the provider already holds an instance of that class, so initialisation has at least begun by the time a() runs. If the fragment were null, kind 0 would still fail on getViewModel, kind 1 on its parameter check and the factory kind on requireActivity. I can drop all three locals, and the FragmentCompanion import goes with them.

I considered an enum, or three small classes in place of one switch. Either would be stricter, but the constructor takes an int and kind is a public int field, so both would force the fragment to change in step. Plain int constants are compile-time values: they work as case labels, equal what the fragment passes today, and let it adopt the names whenever convenient. I also leave the retry and tab branches inline, since each is a handful of statements and pulling them out would add more ceremony than clarity.

The delicate point is the default label. Today 2 has no label of its own; it reaches the factory code only because it is neither 0 nor 1. Throwing for unlisted numbers is tempting, but that would be a new failure for any caller relying on the fallthrough, and I would have to check the rest of the program first. So I put the factory constant directly above default and let both share one return. The comment on the constant says that unlisted kinds do the same, which keeps the leniency from being a surprise.

Concretely, a provider built with 2 currently runs the default branch and returns a new FilterViewModelFactory holding the delegate's tab value, a GetMarketCategoryInfoUseCase made with 9, a handler, and subscribe use cases made with 0 and 1. Afterwards it matches KIND_FACTORY, calls createFilterViewModelFactory and returns a factory assembled from the same arguments. A provider built with 7 takes the same route through default before and after. One built with 0 still returns Unit.INSTANCE once it has launched, now by way of KIND_RESTART.

Order inside the moved code deserves care. The application is fetched and checked first, then the task and handler are created, and only then is tabValue$delegate read. Reading the delegate may run other code, probably the provider of kind 1, so I keep that sequence exactly. Nothing is cached either: every call still makes its own task, handler and subscribe use cases, and the comments that say so move along with the statements they describe. The only trace of the move is one extra frame in a stack trace from the factory kind.

A test should pin the constants to 0, 1 and 2, because existing callers pass the literals. It should also check that kind 1 returns the string stored under key_tab, that kind 2 and an unlisted number both give a FilterViewModelFactory, and that two calls on one factory provider give distinct objects. Kind 0 needs a view model in place, so there I would assert that currentUser is null afterwards and that the result is Unit.INSTANCE.

@@ -14,7 +14,6 @@
 
 import app.fetch.EmptyPayload;
 import app.mall.filter2.FilterViewModelFactory;
-import companion.FragmentCompanion;
 import app.sync.AddToCartTask;
 import app.kotlin.Intrinsics;
 import cart.AddToCartHandler;
@@ -25,6 +24,14 @@
 import push.ModifiedSubscribeUseCase;
 
 public final class FeaturedLazyProvider implements a_2 {
+    // Restarts loading and returns Unit.
+    public static final int KIND_RESTART = 0;
+    // Returns the "key_tab" argument as a String.
+    public static final int KIND_TAB = 1;
+    // Builds a new FilterViewModelFactory on every call. A kind that is not listed here does the
+    // same.
+    public static final int KIND_FACTORY = 2;
+
     public final int kind;
     public final FeaturedProductsListFragment fragment;
 
@@ -38,8 +45,7 @@
         int i11 = this.kind;
         FeaturedProductsListFragment featuredProductsListFragment = this.fragment;
         switch (i11) {
-            case 0:
-                FragmentCompanion tabKeys = FeaturedProductsListFragment.Companion;
+            case KIND_RESTART:
                 FeaturedProductsViewModel q11 = featuredProductsListFragment.getViewModel();
                 ((i0_2) q11.loadingState.getValue()).k(EmptyPayload.INSTANCE);
                 q11.currentUser = null;
@@ -47,8 +53,7 @@
                 // uses for load-more and refresh.
                 CoroutineLauncher.launch(y0_2.g(q11), null, null, new FeaturedProductsCollector(q11, null, 0), 3);
                 return Unit.INSTANCE;
-            case 1:
-                FragmentCompanion tabKeys2 = FeaturedProductsListFragment.Companion;
+            case KIND_TAB:
                 Intrinsics.checkNotNullParameter("this$0", featuredProductsListFragment);
                 // getString returns null when key_tab is absent, and that null goes to
                 // Intrinsics.checkNotNull before anything is returned. requireArguments fails
@@ -56,21 +61,23 @@
                 String string = featuredProductsListFragment.requireArguments().getString("key_tab");
                 Intrinsics.checkNotNull(string);
                 return string;
+            case KIND_FACTORY:
             default:
-                FragmentCompanion tabKeys3 = FeaturedProductsListFragment.Companion;
-                Application application = featuredProductsListFragment.requireActivity().getApplication();
-                Intrinsics.checkNotNullExpressionValue("getApplication(...)", application);
-                AddToCartTask addToCartTask = new AddToCartTask();
-                AddToCartHandler addToCartHandler = new AddToCartHandler(application, addToCartTask, 1, false);
-                // The tab value is read through the fragment's delegate at the moment the factory
-                // is built.
-                String str = (String) featuredProductsListFragment.tabValue$delegate.getValue();
-                GetMarketCategoryInfoUseCase getMarketCategoryInfoUseCase = new GetMarketCategoryInfoUseCase(9);
-                ModifiedSubscribeUseCase modifiedSubscribeUseCase = new ModifiedSubscribeUseCase(0);
-                // Each call creates its own AddToCartTask, handler and two
-                // ModifiedSubscribeUseCase objects (0 and 1), so factories from separate calls
-                // share none of them.
-                return new FilterViewModelFactory(str, getMarketCategoryInfoUseCase, addToCartHandler, modifiedSubscribeUseCase, new ModifiedSubscribeUseCase(1));
+                return createFilterViewModelFactory();
         }
     }
+
+    private FilterViewModelFactory createFilterViewModelFactory() {
+        Application application = this.fragment.requireActivity().getApplication();
+        Intrinsics.checkNotNullExpressionValue("getApplication(...)", application);
+        AddToCartTask addToCartTask = new AddToCartTask();
+        AddToCartHandler addToCartHandler = new AddToCartHandler(application, addToCartTask, 1, false);
+        // The tab value is read through the fragment's delegate at the moment the factory is built.
+        String str = (String) this.fragment.tabValue$delegate.getValue();
+        GetMarketCategoryInfoUseCase getMarketCategoryInfoUseCase = new GetMarketCategoryInfoUseCase(9);
+        ModifiedSubscribeUseCase modifiedSubscribeUseCase = new ModifiedSubscribeUseCase(0);
+        // Each call creates its own AddToCartTask, handler and two ModifiedSubscribeUseCase
+        // objects (0 and 1), so factories from separate calls share none of them.
+        return new FilterViewModelFactory(str, getMarketCategoryInfoUseCase, addToCartHandler, modifiedSubscribeUseCase, new ModifiedSubscribeUseCase(1));
+    }
 }
